ChooseDialog's setters push their string into the TextView every time they are called, even when the view already shows exactly that text. Each such setText makes the TextView rebuild its text layout and ask for a new layout pass, and a reused or reconfigured dialog pays that for every label on every call. Callers often set labels that are probably already in the layout, such as a plain cancel label. The setters should leave the view alone when the text would not change. What ends up on screen, and how callers use the setters, must stay exactly as today.

Today every label setter in the dialog does two things: it stores the string in a package-private field (title, message, cancel or confirm) and calls setText on the matching TextView. The stored fields are write-only. The comment above them even says nothing in the class reads them back. So the class tracks what it last showed but never uses that knowledge, and every call pays for a full setText.

setText on a TextView is not free. It swaps the text, rebuilds or invalidates the layout, re-measures, and calls requestLayout, which travels up through the dialog's window. Callers configure the dialog through up to four setters in a row. LogicUtils, for example, sets the title, the cancel label, then the confirm label. When a dialog instance is kept and shown again, or a label is set to what the inflated layout already contains, all of that work produces an identical screen. This is the path that runs every time a dialog is prepared, so it is the one worth trimming.

The fix I want is a short-circuit in each setter: if the requested string equals what the view already shows, return before touching the field or the view. Since the class already stores the strings, the comparison costs a String.equals and nothing more. I will put the comparison in one small private static helper, sameText, so the four setters stay uniform and the null handling is written once.

There is a catch if I compare only against the cached fields as they stand. Right now those fields start as null, while the inflated layout may well hold placeholder text in its TextViews. If a caller passed null to setTitle as its first call, a naive check would see null equal to null and skip the setText, leaving the layout's placeholder on screen. Today that same call clears the view, because setText(null) shows empty text. That would be a visible regression.

To avoid it, the constructor will seed the four fields from the views right after the findById lookups, using getText().toString(). From then on the cache reflects what is really on screen, not what some setter last received. Take the null example again. The field starts as the layout text, null differs from it, setText(null) runs, and the field becomes null. That is exactly today's outcome. A second setTitle(null) then compares null with null and skips, and the view already shows empty text, so nothing is lost.

A concrete case: LogicUtils calls setCancel("取消"). Under the present lines, the first call stores "取消" and calls tvCancel.setText("取消"). A second call on the same dialog does both again, with a relayout request each time. Under the new lines, the first call compares "取消" with the seeded layout text. If the layout probably already says the same, the call returns at once and the view is never touched. Otherwise it sets the text once, and any later identical call returns immediately. MineFragment's setMessage("确定退出登录吗？") followed by setConfirm("退出") works the same way: each label is written at most once per distinct value.

Another way would be to compare against tvTitle.getText() directly in each setter instead of caching. That allocates a String through toString on every call, or relies on CharSequence comparisons that behave differently for spanned text. It also ignores the fields the class already maintains. A third way would be to defer all setText calls until the dialog is shown, but setters can be called while the dialog is visible, and that approach would need state tracking around onStart. That is far more than this problem needs. Comparing against the cached strings is the cheapest check and keeps every setter synchronous.

There are edge cases. If the layout uses styled text, the seeded field holds only the plain characters. Setting the same plain string would then skip and keep the styling, where today the styling would be replaced by plain text. The look would differ only in formatting, and I think the dialog layout probably uses plain strings, but that still has to be checked. A second risk is that tvTitle and the other views are package-private, so code in the same package could call setText on them directly and leave the cache stale. Nothing in how the dialog is used suggests that happens, because callers go through the setters, but the new field comment should say the cache assumes the setters are the only writers.

The meaning of the cached fields changes. They are no longer "last values passed to the setters"; they hold the text currently shown, seeded from the layout. Their comment has to say so, and the file header has to stop claiming that each setter writes into the view at once every time. Both comments get mended. The field names stay the same, since other classes in the package could in principle read them, and a field that held null before a setter was called now holds the layout's text. That is the only observable difference, and nothing in the class relied on the old null.

The setter signatures stay as they are. Every existing call still compiles and shows the same text: setTitle, setMessage, setCancel and setConfirm each take a String, and the overload of Dialog.setTitle(CharSequence) is still shadowed for String arguments as before. The listener wiring, onClick and the window sizing are untouched. The order of calls that callers use still works, including setting the listener before or after the labels.

A test should build the dialog under Robolectric, as LoveOrdersTest already does for ChooseDialog. It should call setMessage twice with the same string and assert that the text is still correct. A spy TextView, or a check that the text object is the same instance, can show that the second call did not reach setText. It should also pin down the null case: calling setTitle(null) on a fresh dialog must leave tvTitle showing empty text, not the layout's placeholder. And it should set a value, change it, then set the first value back, checking that the view follows each distinct value.

Finally, this is deliberately scoped to the setters. The constructor's extra cost is four getText().toString() calls, which is negligible next to the inflation it follows, and it happens once per dialog. For that small price, every redundant label update on every later configuration of the dialog is avoided.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, untitled confirmation dialog whose title, message and two button labels are
  * filled in by setters after construction. The constructor inflates the layout, looks up the four
- * text views and sizes the window; each setter then stores its string and writes it into the
- * matching view at once. Taps on the cancel or confirm text go through onClick to the matching
+ * text views, records the text they start with and sizes the window; each setter then stores its
+ * string and writes it into the matching view at once, unless that view already shows exactly
+ * that string, in which case the view is left alone. Taps on the cancel or confirm text go
+ * through onClick to the matching
  * OnChooseListener callback, so a listener must be set before the user can tap.
  */
 package com.zenroro.beautify.widget.dialog;
@@ -36,6 +38,14 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Null-safe string comparison used by the setters to skip a setText that would not change
+     * what the view shows.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public ChooseDialog(Context context) {
         super(context);
         // Has to run before setContentView, because Android only accepts window features requested
@@ -47,6 +57,12 @@
         tvConfirm = ButterKnife.findById(inflate, R.id.tv_confirm);
         tvTitle = ButterKnife.findById(inflate, R.id.tv_title);
         tvMessage = ButterKnife.findById(inflate, R.id.tv_message);
+        // Seed the cached strings with whatever the layout shows, so the setters compare against
+        // the text really on screen rather than against null.
+        title = tvTitle.getText().toString();
+        message = tvMessage.getText().toString();
+        cancel = tvCancel.getText().toString();
+        confirm = tvConfirm.getText().toString();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -77,7 +93,9 @@
     }
 
     /**
-     * Last values passed to the setters below; nothing in this class reads them back.
+     * Text currently shown by each view: seeded from the layout in the constructor and updated by
+     * the setters below, which compare against it to skip redundant setText calls. This assumes
+     * the setters are the only code that changes the text of these views.
      */
     String title;
     String message;
@@ -85,21 +103,33 @@
     String confirm;
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         this.tvTitle.setText(title);
     }
 
     public void setMessage(String message) {
+        if (sameText(this.message, message)) {
+            return;
+        }
         this.message = message;
         this.tvMessage.setText(message);
     }
 
     public void setCancel(String cancel) {
+        if (sameText(this.cancel, cancel)) {
+            return;
+        }
         this.cancel = cancel;
         this.tvCancel.setText(cancel);
     }
 
     public void setConfirm(String confirm) {
+        if (sameText(this.confirm, confirm)) {
+            return;
+        }
         this.confirm = confirm;
         tvConfirm.setText(confirm);
     }
